If the primary storage root cannot be found the first time the storage paths are requested, the list holds only the mount point. Every later call returns that short list, even after the root appears. The full list should be built once a root is found.

Today getStoragePaths treats any non-empty list as finished. The mount point "/mnt/shell" is added before DirectoryUtils.getDirectory(0) is checked. So when the root comes back empty, the list already holds one entry and the method returns it. On every later call the `!storagePaths.isEmpty()` check succeeds and the method returns that one-entry list without asking DirectoryUtils again. If storage is not ready on the first call, the scanner is stuck with a list that has no folders under the root for the rest of the process. The existing comment even says that later calls return it without retrying.

Moving "/mnt/shell" below the root check would leave the list empty and force a retry. But it would also change what the empty-root call returns, and the comment says that entry is wanted even when no root exists. Returning a copy would break the promise that callers get the shared list itself. So I keep both behaviours and add a separate static `filled` flag, declared next to the method. The flag is set only once a non-empty root is found. A call that finds the flag unset clears the list and builds it again, so "/mnt/shell" is not stored twice.

I keep the emptiness test beside the flag. A caller that clears the shared list still triggers a rebuild, as it does today. The flag is set as soon as the root check passes, not after the last entry. If a later DirectoryUtils slot returns null and addStoragePath fails, later calls return the partial list just as they do now. The comment about the empty root and the class header both promise filling on the first call, so both have to be reworded. A test should stub an empty root and then "/sdcard/", and check that the second call returns the full list with "/mnt/shell" only once.

Example: the first call gets an empty root, and a later call gets "/sdcard/". Currently the first call gives ["/mnt/shell"] and the later call returns that same one-entry list. With the flag, the first call still gives ["/mnt/shell"]. The later call gives "/mnt/shell", "/sdcard/DCIM", and so on, including "/sdcard/Tencent" without its trailing slash. A third call returns that list without rebuilding it.

@@ -1,9 +1,9 @@
 /*
  * Builds a static list of absolute directory paths once and reuses it. The list holds a mount
  * point, folders under the primary root from DirectoryUtils, fixed system directories and further
- * DirectoryUtils locations. The list is filled on the first call to getStoragePaths and returned
- * unchanged on later calls. addStoragePath normalises each entry by dropping one trailing slash
- * before storing it.
+ * DirectoryUtils locations. The list is filled on the first call to getStoragePaths that finds the
+ * primary root and returned unchanged on later calls; while no root is found, each call rebuilds
+ * it. addStoragePath normalises each entry by dropping one trailing slash before storing it.
  */
 package app.playback3;
 
@@ -34,20 +34,27 @@
         storagePaths.add(trimmed);
     }
 
+    /**
+     * Set once a primary root has been found and the list built from it. Until then every call
+     * rebuilds the list.
+     */
+    private static boolean filled;
+
     public static List<String> getStoragePaths() {
-        // A non-empty list means it was filled before, so it is returned without consulting
-        // DirectoryUtils again.
-        if (storagePaths != null && !storagePaths.isEmpty()) {
+        // A list built from a primary root is returned without consulting DirectoryUtils again.
+        if (filled && !storagePaths.isEmpty()) {
             return storagePaths;
         } else {
+            // Drops what an earlier call left behind, so the mount point is not stored twice.
+            storagePaths.clear();
             // Added before the root check, so the list is non-empty even when no root is found.
-            // With an empty root the list holds only this entry, and later calls return it without
-            // retrying.
+            // With an empty root the list holds only this entry, and the next call rebuilds it.
             addStoragePath("/mnt/shell");
             String root = DirectoryUtils.getDirectory(0);
             if (TextUtils.isEmpty(root)) {
                 return storagePaths;
             } else {
+                filled = true;
                 // Each name is appended to root with no separator, so root must already end with
                 // one for these to be sub-paths.
                 addStoragePath(root + "DCIM");
